Scrolling the delivery instructions screen repeats work whose result is already known. Every app bar offset change searches the view tree for the billboard container, recolors the toolbar even when the color is unchanged, and sets the status bar style again even when it is already in place. Updates to the bottom button also search for the same button each time, sometimes twice. Please make these repeated callbacks cheap, so scrolling and button updates stay smooth. Asking again for the toolbar color or status bar style last applied should do nothing. A recreated view must start fresh, and calls without a view must still fail as today.

The hot path here is the app bar scroll. BillboardScrollListener is an OnOffsetChangedListener, so it runs for each offset the app bar passes through during a drag or a fling. From that callback it calls isBillBoardContainerVisible, setToolbarSnippetColors and updateStatusBarStyle on this fragment. Whatever these three methods cost is paid many times within one gesture, on the main thread, while frames are being drawn.

isBillBoardContainerVisible calls requireView().findViewById for R.id.bill_board_container and then compares the visibility with View.VISIBLE. The comparison is trivial, but the lookup walks the view hierarchy until it meets the id. The container is the same object for as long as the fragment's view lives, so every lookup after the first finds out nothing new. The visibility itself can change, so it must still be read on every call, and only the reference is worth keeping.

setToolbarSnippetColors passes its color to both setToolbarIconsColor and setToolbarTextColor without checking whether that color is already set. In the middle of a scroll the interpolated color probably differs from one offset to the next, and then the work is needed. At either end of the range, or when the same offset is reported again, the color is equal and both setters run for nothing.

updateStatusBarStyle is the clearest waste, because its argument has only two values. The listener passes LIGHT when normalisedOffset is greater than 0.5f and DARK otherwise. Take offsets of 0.6, 0.7, 0.8, 0.5 and 0.4, with LIGHT already in place. Today that gives three setLightStatusBar calls followed by two clearLightStatusBar calls. With the last applied style remembered, the first three offsets do nothing, 0.5 clears the light style once because it is not greater than 0.5f, and 0.4 does nothing. That is one window update instead of five.

The bottom button has the same weakness on a smaller scale. enableButton, the loading observer and renderButton each search for R.id.buttonContainer, and renderButton does it twice per call: once to fill or hide the button and once more to install the click listener. enableButton probably runs often while the user fills in a form field, since its flag comes from the view model. renderButton also calls ZUKButton.colorIndexForName twice whenever the color name is known, first to compare the result with -2147483647 and then to obtain it again. If a name maps to index 5, today's code makes two calls to arrive at 5, while a local value needs one. For an unknown name the result stays 2.

For the lookups I want a small private holder, InstructionViews, built around the root view, with one lazy property for the billboard container and one for the button. A function named requireInstructionViews returns the existing holder or creates one from requireView(). The lazy properties keep the two lookups independent, so enabling the button does not search for the container as well. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock on first access.

I considered plain lateinit fields assigned during view setup. They would be just as fast, but they change what happens outside the view's lifetime. A call before setup would throw a different exception, and a call after the view is destroyed would quietly act on a dead button. Going through requireView() when no holder exists keeps the present contract, in which such a call throws because the fragment has no view.

That contract only holds if the holder is dropped together with the view. A fragment instance can outlive its view and later be given a new one, and a kept reference would then point into the old hierarchy and keep it in memory. onDestroyView currently does nothing beyond calling super, so it is the natural place to clear the holder. The next access then builds a new one from the new root.

The remembered color and style have to be cleared at the same moment. A new view gets a new toolbar, and its activity may have a new window, so neither can be assumed to carry the earlier state. If the color survived, the first offset change after recreation could ask for the remembered color, be skipped, and leave the toolbar with its initial look. Null means that nothing has been applied yet, and no real Int color or CurrentStatusBar value equals null, so the first request always goes through.

Each value must also be recorded only when it has really been applied. If ztoolbar is null, setToolbarSnippetColors does nothing today, and recording the color anyway would suppress a later call that could succeed. The same holds for updateStatusBarStyle when there is no activity. I therefore make each assignment inside the existing ztoolbar?.let and activity?.apply blocks, after the setters have run.

One consequence deserves to be stated plainly. Today a scroll would restore the status bar style if some other code changed the window flag in the meantime. Afterwards the restoration waits until the requested style differs from the last one applied through this method. I do not expect anything else to touch the flag while this screen is in front, but the hosting activity still has to be checked for it. The toolbar carries less risk, because ztoolbar is private to the fragment.

In renderButton, what the user sees must not change. A null or blank text still sets the button to GONE, and the click listener is still replaced in that case. Usable text still sets both texts, the color and VISIBLE, and enables the button. Without a view, the present code skips the first block through view?. and then throws from requireView() when it installs the listener. Fetching the button up front throws the same exception, only a few statements earlier, and no button state has been changed in either case.

Some cost remains in the scroll callback. The listener does its own lookup for R.id.billboard_overlay_view before it sets the alpha, and that belongs to the listener rather than to this class. Changing colors in the middle of a scroll still reach the toolbar each time, as they should, because skipping those would make the fade visibly step. I also leave enableButton without an equality check, since View.setEnabled already returns early when the value is unchanged.

A test should pin down the transitions more than the speed. Two equal colors in a row should reach the toolbar once, and a different color after them should reach it again. LIGHT, LIGHT, DARK should cause one light call and one clear call. After the view is destroyed and recreated, the first request for the earlier style must be applied again, and enableButton must act on the new button. Finally, changing the container from VISIBLE to GONE between two calls must change the answer of isBillBoardContainerVisible, which shows that only the reference is kept and not the visibility.

@@ -122,6 +122,40 @@
     private var keyboardUtil: KeyboardHelper? = null
 
     /**
+     * References to the views that repeated callbacks need. Read them through
+     * requireInstructionViews; onDestroyView drops them together with the view.
+     */
+    private var instructionViews: InstructionViews? = null
+
+    /**
+     * Color last applied by setToolbarSnippetColors. Null until the current toolbar has received
+     * one, so the first request always goes through.
+     */
+    private var appliedToolbarColor: Int? = null
+
+    /**
+     * Style last applied by updateStatusBarStyle. Null until one has been applied for the current
+     * view, so the first request always goes through.
+     */
+    private var appliedStatusBar: CurrentStatusBar? = null
+
+    /**
+     * Finds each view below root on first access and keeps the reference afterwards. Only the
+     * references are kept; state such as visibility is always read from the view itself. Used on
+     * the main thread only, so the lazy values need no locking.
+     */
+    private class InstructionViews(root: View) {
+
+        val billBoardContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<FrameLayout>(R.id.bill_board_container)
+        }
+
+        val button: ZUKButton by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ZUKButton>(R.id.buttonContainer)
+        }
+    }
+
+    /**
      * Each of these three values is computed once, on first access, by the initializer object
      * passed to lazy.
      */
@@ -232,22 +266,33 @@
 
         // Toggles the button's own loading state rather than a separate progress view.
         viewModel?.progressVisibility?.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            requireView().findViewById<ZUKButton>(R.id.buttonContainer).setLoading(it)
-        })
-    }
-
-    /**
-     * Uses requireView, so it throws if called while the fragment has no view.
+            requireInstructionViews().button.setLoading(it)
+        })
+    }
+
+    /**
+     * Returns the view references for the current view, creating them on the first call. Uses
+     * requireView for that, so it throws if called while the fragment has no view.
+     */
+    private fun requireInstructionViews(): InstructionViews {
+        return instructionViews ?: InstructionViews(requireView()).also {
+            instructionViews = it
+        }
+    }
+
+    /**
+     * Uses requireInstructionViews, so it throws if called while the fragment has no view.
      */
     internal fun enableButton(isEnabled: Boolean) {
-        requireView().findViewById<ZUKButton>(R.id.buttonContainer).isEnabled = isEnabled
-    }
-
-    /**
-     * Returns true only for VISIBLE; INVISIBLE and GONE both count as hidden.
+        requireInstructionViews().button.isEnabled = isEnabled
+    }
+
+    /**
+     * Returns true only for VISIBLE; INVISIBLE and GONE both count as hidden. Runs on every app
+     * bar offset change, so the container is not searched for again on each call.
      */
     internal fun isBillBoardContainerVisible(): Boolean {
-        return requireView().findViewById<FrameLayout>(R.id.bill_board_container).visibility == View.VISIBLE
+        return requireInstructionViews().billBoardContainer.visibility == View.VISIBLE
     }
 
     /**
@@ -300,16 +345,16 @@
         // action is still read from the original object.
         val buttonModel = buttonModelObject.takeIf { !it.text.isNullOrBlank() }
 
+        val button = requireInstructionViews().button
+
         buttonModel?.let {
             // -2147483647 marks an unknown color name; fall back to color index 2
-            val buttonColor = if (ZUKButton.colorIndexForName(it.bgColor?.type) == -2147483647)
-                2
-            else
-                ZUKButton.colorIndexForName(it.bgColor?.type)
+            val colorIndex = ZUKButton.colorIndexForName(it.bgColor?.type)
+            val buttonColor = if (colorIndex == -2147483647) 2 else colorIndex
 
             // Every visible render also re-enables the button, undoing the disabled state set in
             // onViewInflated.
-            view?.findViewById<ZUKButton>(R.id.buttonContainer)?.apply {
+            button.apply {
                 setButtonPrimaryText(um.I2(it.text))
                 setButtonSubText(um.I2(it.subtext))
                 setButtonColor(buttonColor)
@@ -319,7 +364,7 @@
             }
         } ?: kotlin.run {
             // Hidden when there is no usable text, yet the click listener below is still replaced.
-            view?.findViewById<ZUKButton>(R.id.buttonContainer)?.visibility = View.GONE
+            button.visibility = View.GONE
         }
 
         val clickAction = buttonModelObject.clickAction
@@ -328,9 +373,9 @@
         // onViewInflated. A click action wires ActionClickListener; without one,
         // RefreshClickListener is used.
         clickAction?.let {
-            requireView().findViewById<ZUKButton>(R.id.buttonContainer).setOnClickListener(ActionClickListener(it,this@InstructionsFragment))
+            button.setOnClickListener(ActionClickListener(it,this@InstructionsFragment))
         } ?: kotlin.run {
-            requireView().findViewById<ZUKButton>(R.id.buttonContainer).setOnClickListener(RefreshClickListener(this@InstructionsFragment))
+            button.setOnClickListener(RefreshClickListener(this@InstructionsFragment))
         }
     }
 
@@ -397,12 +442,18 @@
     }
 
     /**
-     * Applies one color to both icons and title text.
+     * Applies one color to both icons and title text. Runs on app bar offset changes, so the
+     * color applied last is not applied again.
      */
     internal fun setToolbarSnippetColors(color: Int) {
+        if (color == appliedToolbarColor) {
+            return
+        }
         ztoolbar?.let {
             it.setToolbarIconsColor(color)
             it.setToolbarTextColor(color)
+            // Recorded only here, so a call without a toolbar does not block a later one.
+            appliedToolbarColor = color
         }
     }
 
@@ -412,14 +463,21 @@
     }
 
     /**
-     * LIGHT sets a light status bar and DARK clears it; nothing happens without an activity.
+     * LIGHT sets a light status bar and DARK clears it; nothing happens without an activity. Runs
+     * on app bar offset changes, so the window is touched only when the style differs from the
+     * one applied last.
      */
     fun updateStatusBarStyle(status: CurrentStatusBar) {
+        if (status == appliedStatusBar) {
+            return
+        }
         activity?.apply {
             when (status) {
                 CurrentStatusBar.LIGHT -> WindowUtils.setLightStatusBar(this)
                 else -> WindowUtils.clearLightStatusBar(this)
             }
+            // Recorded only here, so a call without an activity does not block a later one.
+            appliedStatusBar = status
         }
 
     }
@@ -501,7 +559,7 @@
         }
         ztoolbar?.setDualTitleVisible(true)
 
-        requireView().findViewById<ZUKButton>(R.id.buttonContainer).apply {
+        requireInstructionViews().button.apply {
 
             // Disabled until renderButton or a dismissEvent enables it.
             isEnabled = false
@@ -643,5 +701,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own button, container and toolbar, and possibly another window.
+        // Forget everything tied to this one, so that the first color and style requested for the
+        // new view are applied even if they equal the last ones.
+        instructionViews = null
+        appliedToolbarColor = null
+        appliedStatusBar = null
     }
 }
